The player error and is-playing callbacks in VideoPlaybackListener bury their real work inside wrapping conditions, up to three levels deep, so a reader has to hold those conditions in mind to see when anything happens. Make both callbacks state up front when they have nothing to do and read straight down otherwise. Playback, thumbnail fallback, error logging and analytics must behave exactly as they do today.

In onPlayerError, the whole body sits inside a check that error.cause is not a VideoAutoPlayException. The negated type test means the case being ignored is never stated directly in code; it is only implied by the absence of an else. A local named cause exists solely to feed that test, and two separate comments share the job of explaining it. In onIsPlayingChanged, the work sits inside isPlaying and then owner.isVideoEnabled, with nothing in either outer block that runs when the inner condition fails. The autoPlay check adds a third level, and the trackVideoAnalytics call ends up far to the right.

These conditions are really preconditions, so I want them as early returns. For errors, the test becomes a positive one: if error.cause is a VideoAutoPlayException, return. That has to stay ahead of super.onPlayerError, because auto-play errors currently skip super too, and moving the super call above the test would start passing them to the base logger. In onIsPlayingChanged the order is the opposite: super runs first for every value of isPlaying, so the early return goes after it. Joining the two conditions into a single wrapping if would also work there, but it would still leave the body indented and would not match the error callback.

The null-safe let on owner.bindings[index] should stay as it is. It is tempting to turn a missing binding into another early return, but the autoPlay block sits beside that let, not inside it. Today a null binding skips the cross-fade and still clears autoPlay and logs Video_Start, and returning early would silently lose that event.

Take an error whose cause is a VideoAutoPlayException: today the negated test is false and nothing runs, and with the early return nothing runs either. An error with a null cause passes the negated test today, so super is called, isThumbnailPending becomes true, the thumbnail is shown and onImageReady is invoked. A null cause is not a VideoAutoPlayException, so it falls through to the same four steps in the same order. For onIsPlayingChanged(true) with isVideoEnabled false, both forms call super and then do nothing. With isVideoEnabled true and autoPlay true, both cross-fade, hide videoLoadFailed, set autoPlay to false and track once. The combined condition also short-circuits, so isVideoEnabled is still read only when isPlaying is true.

The comments need to follow the code: the remark about super belongs with the early return, and the one about onImageReady belongs beside the thumbnail calls. ProductImagePagerAdapter constructs the listener with itself and a position, and the constructor is unaffected. A test should pin down the auto-play error that touches nothing on the owner, the null-cause error that falls back to the thumbnail, and the null binding that still tracks Video_Start with autoPlay set.

@@ -23,19 +23,15 @@
 ) : PlayerEventLogger(0) {
 
     override fun onPlayerError(error: PlaybackException) {
-        // Errors from auto play are ignored
-        val cause = error.cause
+        // Errors from auto play are ignored; they skip even super, so the base logger never sees them
+        if (error.cause is VideoAutoPlayException) return
 
-        // Auto-play errors skip even super, so the base logger never sees them. For other errors,
-        // onImageReady fires after the thumbnail is shown.
-        if (cause !is VideoAutoPlayException) {
+        super.onPlayerError(error)
 
-            super.onPlayerError(error)
-
-            owner.isThumbnailPending = true
-            owner.showThumbnailAt(index)
-            owner.onImageReady.invoke()
-        }
+        // onImageReady fires after the thumbnail is shown
+        owner.isThumbnailPending = true
+        owner.showThumbnailAt(index)
+        owner.onImageReady.invoke()
     }
 
     override fun onPlaybackStateChanged(state: Int) {
@@ -59,21 +55,18 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
-        if (isPlaying) {
-            // video is playing: swap the image for the video and hide the failure view
-            if (owner.isVideoEnabled) {
-                owner.bindings[index]?.let { binding ->
-                    crossFade(binding.productImage, binding.productVideo)
-                    binding.videoLoadFailed.setInvisible()
-                }
+        if (!isPlaying || !owner.isVideoEnabled) return
 
-                // autoPlay is cleared before tracking, so Video_Start is logged once per
-                // auto-play.
-                if (owner.autoPlay) {
-                    owner.autoPlay = false
-                    owner.viewModel.trackVideoAnalytics(analytic_page = "Products", analytic_action = "Video_Start", index = index)
-                }
-            }
+        // video is playing: swap the image for the video and hide the failure view
+        owner.bindings[index]?.let { binding ->
+            crossFade(binding.productImage, binding.productVideo)
+            binding.videoLoadFailed.setInvisible()
+        }
+
+        // autoPlay is cleared before tracking, so Video_Start is logged once per auto-play.
+        if (owner.autoPlay) {
+            owner.autoPlay = false
+            owner.viewModel.trackVideoAnalytics(analytic_page = "Products", analytic_action = "Video_Start", index = index)
         }
     }
 }
